Going back from the code step and continuing again with the same phone number always asks the server for a fresh code. Leaving the code step also clears its resend countdown, so a user who only steps back to check the number gets a second message, and may have to solve the captcha again. A code that was sent to the same number a moment ago should stay usable: continuing with that number shortly after a successful send should lead straight back to code entry, without a new request. This should also hold when the screen is recreated, for example on rotation.

Today, `submitPhone` always does the same thing. It shows the loading dialog, strips spacing from the field into `phone`, and calls `needVerifyCode`. Depending on the answer it either goes to `sendVerifyCode` or shows the captcha popup, which calls `sendVerifyCode` once the drawn code is matched. `sendVerifyCode` requests a type "1" code, and on success calls `nextStep()` to show the code step. Nothing records that a code was already delivered to that number.

The code step does throttle repeat sends. Its `startCountdown` disables the resend button and starts the countdown view. But `hideAnimated` calls `resetCountdown`, which re-enables everything, and it also cancels any pending `request`. So the throttle only lasts while the code step is on screen. The back button `z8`, or a back press routed through `onEvent`, goes to `previousStep()`. From there the next button runs the full `submitPhone` path again. Checking the number and coming back therefore costs a second message, and perhaps a second captcha. The user also ends up with two codes in flight and no way to tell which one the server expects.

What I want is a memory of the last successful send: the number, and the moment it happened. When `submitPhone` sees the same bare number within a short window, it goes straight to the code step. In that case there is no loading dialog, no `needVerifyCode` call, no captcha and no `requestVcode`. The code step's `showAnimated` still clears the input, writes "验证码已发送至" with the spaced number, and starts the countdown. That is all true on this path, because the code it refers to was in fact sent to that number. A short snackbar tells the user to enter the code they already received, so the screen change does not look like a silent failure.

For the moment of the send I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. A window measured in seconds should not depend on the calendar. I hold the window in one constant of sixty seconds. The countdown length lives inside the countdown view and I do not read it. A fixed window here is simpler than guessing at that value, and sixty seconds is a usual resend lock for SMS codes. If the two lengths differ, the only effect is that the countdown restarts in full on the reuse path. That is the conservative direction: it never allows a send sooner than today.

The send has to be recorded where a code is known to have gone out, and nowhere else. That means the `onReqSuccess` of `sendVerifyCode` (type "1" from the phone step) and the `onReqSuccess` of `requestCode` in the code step. The latter covers both the countdown tap (type "1") and the resend button (type "2", the call notice). Both reach the same number, so both refresh the timestamp. Failures record nothing, so a failed send never lets the user skip a request. I put the recording in a small fragment-level helper, because both steps are inner classes of the fragment and already share `phone` the same way. A matching helper answers whether a given number has a recent code.

I also considered keeping the countdown running across `hideAnimated` instead. That would mean changing what leaving the step does to the countdown view and the pending request. The cancelling of `request` in `hideAnimated` is deliberate, and the countdown view's own lifecycle is outside this class. Also, the problem is not really the countdown: it is that the phone step does not know a code exists. Putting the check in `submitPhone` fixes exactly that and leaves the code step's show and hide behaviour as it is.

Recreation matters too. On rotation the fragment is rebuilt and `currentStep` starts at the phone step again. Without saved state, the memory would be lost at exactly the moment the user needs it. So I save the number and timestamp in a new `onSaveInstanceState` override, and only when a send has been recorded. I read them back at the top of `onViewStateRestored` when a bundle is present. That is before the existing block, which copies the host's `currentMode` into `phone` and the field when they differ. If the host hands over a different number, `hasRecentCode` simply does not match, and the normal path runs. The keys are local to this fragment's saved state and touch no server protocol.

The monotonic clock raises one edge case. `elapsedRealtime` restarts at boot. If a saved timestamp ever outlives a reboot, it may be larger than the current value. I treat a negative elapsed time as expired, so a stale record can never open the shortcut. An empty number never matches either, though the next button is only enabled for valid numbers anyway.

Here is an example with the current code. The user types "138 0013 8000", so `phone` becomes "13800138000". The send succeeds at time T, and they press back. At T plus twenty seconds they tap next: `needVerifyCode` runs, perhaps the captcha appears, and `requestVcode("13800138000", "1")` sends a second code. With the new code, the elapsed time is 20000 ms, below the 60000 ms window, and the number matches `lastSentPhone`. So the snackbar shows and `nextStep()` goes straight to code entry, with no request at all.

A second example shows where the window ends. At T plus seventy-five seconds the elapsed time is 75000, which is not below 60000, so the full path runs as it does today. Likewise, editing the number to "13900139000" at T plus twenty seconds fails the match and also takes the full path. The shortcut only ever covers the same number, shortly after a send that really succeeded.

On ordering inside `submitPhone`: the number has to be stripped and stored before the check, so `phone` is set first. `showLoading` moves after the check, so the reuse path never shows a dialog it would then have to dismiss. The rest of the method keeps its exact sequence and callbacks.

Some comments need mending. The header comment describes the first step as either a direct `requestVcode` call or a captcha gate, and now there is a third outcome, so it gains a sentence. The comments above `sendVerifyCode` and `requestCode` gain a note that a success is recorded. The `showAnimated` comment stays true as written. `sendPhone`, `onEvent`, the captcha popup, and the names other code may use, such as `newInstance`, are untouched.

A test should pin down four things. First, a successful `sendVerifyCode` followed by back and next within the window issues no second `needVerifyCode` or `requestVcode` and ends on the code step. Second, the same sequence after the window, or with another number, runs the normal requests. Third, a failed send followed by next still requests. Fourth, after saving and restoring the fragment's state inside the window, the shortcut still applies, while a saved timestamp later than the current clock is treated as expired.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step phone verification inside one fragment. In the first step the number is typed
  * with spacing, then either sent straight to requestVcode or first gated by a locally drawn
- * captcha popup. In the second step a countdown runs, a resend is allowed, and the phone and typed
+ * captcha popup. A number that already got a code within CODE_REUSE_WINDOW_MS skips both and goes
+ * straight to the code step. In the second step a countdown runs, a resend is allowed, and the phone and typed
  * code go to the LoginListener once six characters are in. The steps are SlideNode objects linked
  * in initViews, and currentStep tracks which one is shown, with nextStep and previousStep swapping
  * it. The field phone is shared: submitPhone writes it, and the code step reads it for requests,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,6 +60,16 @@
      */
     private static final String DIGITS = "0123456789";
 
+    /**
+     * How long a code sent to a number stays usable without asking for another one. Going back to
+     * the phone step and continuing with the same number inside this window skips the request.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
 
     /**
      * Receiver for phone submission, entered credentials and finish. It is set from the host in
@@ -116,9 +128,21 @@
      */
     private String phone;
 
+    /**
+     * Number the last code was sent to, and the elapsedRealtime of that send. Both are written
+     * only when a send succeeds, and kept across recreation through the saved state.
+     */
+    private String lastSentPhone;
+
+    private long lastSentAt;
+
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
         if (getActivity() != null) {
             LoginActivity activity = (LoginActivity) getActivity();
             // The host's currentMode is copied into the phone field only when it differs from the
@@ -128,6 +152,35 @@
                 phoneStep.setPhone(phone);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentPhone != null) {
+            outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+            outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+        }
+    }
+
+    /**
+     * Records that a code was just sent to the current number.
+     */
+    private void markCodeSent() {
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a code was sent to this number less than CODE_REUSE_WINDOW_MS ago. A timestamp
+     * later than now (the clock restarted since it was saved) counts as expired.
+     */
+    private boolean hasRecentCode(String number) {
+        if (TextUtils.isEmpty(number) || !CollectionUtils2.isEqual(number, lastSentPhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= 0 && elapsed < CODE_REUSE_WINDOW_MS;
     }
 
     @Override
@@ -269,10 +322,17 @@
         }
 
         private void submitPhone() {
-            showLoading("加载中");
             // Spacing is stripped before storing, so phone holds the bare number that both
             // requests and the code step use.
             phone = TextSpacing.stripSpacing(phoneInput.getText().toString());
+            // A code sent to this same number moments ago is still valid, so the code step is
+            // shown again without another request or captcha.
+            if (hasRecentCode(phone)) {
+                ToastUtils.createActionSnackbar("请输入已收到的验证码");
+                nextStep();
+                return;
+            }
+            showLoading("加载中");
             ApiService.api.needVerifyCode(phone).execute(PhoneVerifyFragment.this, new HttpCallBack<RE_CodeSendCount>() {
                 @Override
                 public void onReqSuccess(RE_CodeSendCount result) {
@@ -444,12 +504,14 @@
         final void sendVerifyCode() {
             showLoading("加载中");
 
-            // Requests type "1". On success it moves to the code step, whose showAnimated clears
-            // the input and starts the countdown.
+            // Requests type "1". On success it records the send, so the number can reuse the code
+            // for a while, and moves to the code step, whose showAnimated clears the input and
+            // starts the countdown.
             ApiService.api.requestVcode(phone, "1").execute(PhoneVerifyFragment.this, new HttpCallBack<RE_Result>() {
                 @Override
                 public void onReqSuccess(RE_Result result) {
                     dismissLoading();
+                    markCodeSent();
                     ToastUtils.createActionSnackbar("验证码已发送");
                     nextStep();
                 }
@@ -547,7 +609,8 @@
         private void requestCode(final String type) {
             // Only one request runs at a time: a call while one is pending does nothing, though
             // the caller's countdown still starts. request is cleared on success, on failure and
-            // in hideAnimated, which allows the next request.
+            // in hideAnimated, which allows the next request. A success of either type records
+            // the send, which restarts the reuse window for the number.
             if (request == null) {
                 request = ApiService.api.requestVcode(phone, type)
                         .execute(PhoneVerifyFragment.this, new HttpCallBack<RE_Result>() {
@@ -563,6 +626,7 @@
                                 } else {
                                     ToastUtils.createActionSnackbar("验证码已发送");
                                 }
+                                markCodeSent();
                                 request = null;
                             }
 
